The attribute list forgets what the shopper picked. Tapping a chip highlights it, but the next time that row is built the first value is highlighted again, so the screen can contradict the choice already sent to the handler. Rows should keep showing the chosen value however often they are rebuilt. The screen that owns the adapter also needs to read the full current choice, untouched rows included, through `getSelectedValues()`, and to put back an earlier choice through `selectValue(type, value)`, without a selection message going out for it. Untouched rows should still start on their first value.

The highlight in a row is decided in two places that know nothing of each other. When getView builds the chips, it gives the white-on-coloured look to the chip where i == 0 and the plain look to all the others. When a chip is tapped, onClick walks the chip array and paints the tapped one as selected and its siblings as plain. The tap therefore changes only the views that exist at that moment, and nothing in the adapter keeps the result.

That matters because a list row is not permanent. getView fills the flow layout whenever it has no children, and the class comment says the row data is read from the bean on every getView call. A row that scrolls away and returns, or a call to notifyDataSetChanged, leads to another build, and that build always favours index 0.

Take a first row labelled "Color :" with the values red, blue and green. At first red is highlighted. The shopper taps blue, so blue gets the selected background and #FFFFFF text while red and green go to #535353. When the row is built again, the present condition is true only for i = 0, so red is highlighted and blue is plain, although the last message announced blue. If the shopper trusts the screen, they believe they are buying red.

With the choice remembered, the same tap stores index 1 for row 0. On the next build selectedIndex is 1, the comparison i == selectedIndex is true for blue only, and the row looks as the shopper left it. A second row labelled "Size :" with S and M that nobody has touched has no stored entry, so its index is 0 and S is highlighted, just as the i == 0 test gives now.

The state belongs in the adapter, not in the views. The chip array already hangs on each chip as its tag, and it would be tempting to read the highlight back from there, but that array goes away with the row views, so it cannot answer for a row that is being built afresh. The mFlowLayout and lables fields are no help either, since their comment says they hold only the latest values. A small SparseIntArray keyed by row position outlives the views and is cheap to consult.

I store an index and not the text of the value. An index distinguishes two chips that happen to carry the same text, and it is exactly what both the build loop and the click loop already have in hand. The cost is that an index goes stale if the bean's lists change underneath. If a list becomes shorter than the stored index allows, I fall back to 0, so a highlight always exists when there are chips. A reordered list would still highlight the wrong value, but the adapter receives its bean through the constructor, and the SKU data is probably not reshuffled while the list is on screen.

Remembering the choice also makes it possible to answer a question the messages cannot. A message goes out only when a chip is tapped, so a row left on its highlighted default never announces itself. In the example above, the handler hears about "Color :" and never about "Size :", even though S looks chosen. getSelectedValues closes that gap: it returns "Color :" with blue and "Size :" with S, in row order, hence the LinkedHashMap.

The keys of that map are the row labels with the trailing " :", not the bare attribute names. That looks slightly odd for an API, but it is the same string the listener receives as type, so the owner can match a map entry to a message without trimming anything. To be sure the two never drift apart, the label is composed in one helper that getView and the public methods all use. The values come from a shared helper for the same reason.

The reverse direction is selectValue, for an owner that reopens the dialog and wants the previous choice back. It takes the same label and value strings that the map hands out, so entries can be fed straight back in. It returns false when no row has that label together with that value, which is the honest answer if the product no longer offers it, and in that case the stored choice is left alone. On success it calls notifyDataSetChanged so that visible rows are redrawn, which only has the desired effect because the build now consults the stored index.

I considered having selectValue send a Message as a tap does, and decided against it. The caller already knows the value it is passing, and a handler that reacts to selections, probably by updating a summary or a price, would otherwise fire once for every restored row. Likewise I do not send messages for defaults at build time: that would surprise existing handlers and repeat on every rebuild. Only taps keep sending.

In the click handler the index has to be stored before the message is sent. If the handler calls getSelectedValues while dealing with the message, it must already see the new choice. The listener needs the row position for this, so its constructor takes it as an extra argument, next to the label and the type_url array. The listener is created in getView, where the position is at hand. I leave the message itself alone.

The two colours and two backgrounds are currently spelled out twice, once in the build loop and once in the click loop. Since both loops now express the same idea, chosen or not chosen, I put the styling in one helper that takes the chip and a boolean. The resources and colour strings are the ones in use today, so the look of a selected or plain chip does not change.

A few edge cases deserve a decision. A row with an empty value list has nothing to highlight and nothing to report, so getSelectedValues leaves it out instead of asking for element 0 of an empty list. Two attributes with an identical label would share one key in the map, and the later row would win; the messages have the same ambiguity, since they identify the row by that label, so I accept it. For selectValue, such rows are tried in order until one offers the value.

Tests should pin down the rebuild first: click the second chip of a row, call getView again for that position, and check that the second chip of the new row has white text and the first does not. Next, a fresh adapter should report the first value of every row, and after a tap on blue the map should hold blue for "Color :" and still S for "Size :". Finally, selectValue("Size :", "M") should return true, highlight M on the next build and put nothing on the handler, while an unknown value should return false and leave S in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the attributes of the first SKU in a GoodsInfoResultBean, one row per attribute, each with
- * a label and a flow layout of value chips. Each row builds its chips with the first one drawn as
- * selected. Tapping a chip marks it, resets the other chips in that row and sends a Message to the
- * Handler given to the constructor, carrying the attribute label and the chosen value. Row data is
- * read from the bean on every getView call.
+ * a label and a flow layout of value chips. The adapter remembers the chosen chip of each row and
+ * draws it as selected whenever the row is built; until a choice is made that is the first chip.
+ * Tapping a chip marks it, resets the other chips in that row and sends a Message to the Handler
+ * given to the constructor, carrying the attribute label and the chosen value. The current choice
+ * can also be read and restored by the owner of the adapter. Row data is read from the bean on
+ * every getView call.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.prilavik.storebaby.ui.home.bean.GoodsInfoResultBean;
 import com.prilavik.storebaby.view.viewutils.BaseFlowLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComListviewAdapter extends BaseAdapter {
     /**
@@ -40,6 +45,10 @@
     private List<String> lables;
     private Bundle bundle;
     private Handler mHandler;
+    /**
+     * Index of the chosen chip, keyed by row position. A row without an entry is on its first chip.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     //商品详情实体类赋值
     public ComListviewAdapter(GoodsInfoResultBean goodsInfoResultBean, Context context, Handler mHandler){
@@ -72,16 +81,13 @@
             if(goodsInfoResultBean.getSkuList()!=null) {
                 TextView type_tv = (TextView) convertView.findViewById(R.id.type_txt);
 
-                List<GoodsInfoResultBean.SkuListBean> item_detail_list = goodsInfoResultBean.getSkuList();
-                // The label is the attribute name plus " :", so "Size" becomes "Size :". The same
-                // string is sent as the type value on click.
-                final String type=item_detail_list.get(0).getSkuAllAttrList().get(position).getSkuAttrName()+" :";
+                final String type=getRowType(position);
                 type_tv.setText(type);
                 type_tv.setTextColor(Color.parseColor("#a1a1a1"));
                 //自定义的流式布局
                 mFlowLayout = (BaseFlowLayout) convertView.findViewById(R.id.news_top_title_base_flowlayout);
-                lables=goodsInfoResultBean.getSkuList().
-                        get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
+                lables=getRowValues(position);
+                int selectedIndex = getSelectedIndex(position, lables.size());
                 if(mFlowLayout.getChildCount()==0) {
                     TextView[] children = new TextView[lables.size()];
                     final String[] type_url = new String[lables.size()];
@@ -89,14 +95,8 @@
                     for (int i = 0; i < lables.size(); i++) {
                         //不能直接new,来宽度不会自适应
                         children[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                        //对选择的颜色做特殊处理，默认的选中第一个
-                        if (i == 0) {
-                            children[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                            children[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            children[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                            children[i].setTextColor(Color.parseColor("#535353"));
-                        }
+                        //对选择的颜色做特殊处理，没有选择过时默认选中第一个
+                        setChipSelected(children[i], i == selectedIndex);
                         children[i].setText(lables.get(i));
                         // This index tag is replaced by the whole chip array in the next loop.
                         children[i].setTag(i);
@@ -108,19 +108,84 @@
                         // all of its siblings. This needs a second pass because the array is only
                         // full after the first loop ends.
                         children[i].setTag(children);
-                        // All chips in a row get listeners built from the row's label and the same
-                        // type_url array.
-                        children[i].setOnClickListener(new LableClickListener(type, type_url));
+                        // All chips in a row get listeners built from the row's label, the same
+                        // type_url array and the row's position.
+                        children[i].setOnClickListener(new LableClickListener(type, type_url, position));
                     }
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the chosen value of every row, in row order, including rows still on their default.
+     * The keys are the row labels, the same strings that selection messages carry as "type". Rows
+     * without any value are left out.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selectedValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            List<String> values = getRowValues(i);
+            if (!values.isEmpty()) {
+                selectedValues.put(getRowType(i), values.get(getSelectedIndex(i, values.size())));
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Chooses a value without a tap, for example to restore an earlier choice. Takes a label and a
+     * value as returned by getSelectedValues. No message is sent to the handler.
+     *
+     * @return false if no row has this label and offers this value; the choice is then unchanged
+     */
+    public boolean selectValue(String type, String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRowType(i).equals(type)) {
+                int index = getRowValues(i).indexOf(value);
+                if (index >= 0) {
+                    selectedIndexes.put(i, index);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The label is the attribute name plus " :", so "Size" becomes "Size :". The same string is
+    // sent as the type value on click.
+    private String getRowType(int position) {
+        return goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(position).getSkuAttrName()+" :";
+    }
+
+    private List<String> getRowValues(int position) {
+        return goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
+    }
+
+    // Falls back to the first chip if the row now has too few values for the remembered index.
+    private int getSelectedIndex(int position, int size) {
+        int index = selectedIndexes.get(position, 0);
+        return index < size ? index : 0;
+    }
+
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundResource(R.drawable.news_top_title_search_bg);
+            chip.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
     class LableClickListener implements View.OnClickListener{
         private String type;
         private String[] type_url;
-        public LableClickListener(String type, String[] type_url){
+        private int position;
+        public LableClickListener(String type, String[] type_url, int position){
+            this.position=position;
             this.type=type;
             this.type_url=type_url;
         }
@@ -133,8 +198,9 @@
                 // Only the tapped chip matches, so one message is sent per tap. Tapping the second
                 // of three chips selects it and resets the first and third.
                 if (tView.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Stored before the message goes out, so the handler can read the new choice.
+                    selectedIndexes.put(position, i);
+                    setChipSelected(textViews[i], true);
 
                     Message message = new Message();
                     bundle= new Bundle();
@@ -149,8 +215,7 @@
                     //发送消息
                     mHandler.sendMessage(message);
                 } else {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
+                    setChipSelected(textViews[i], false);
                 }
             }
         }
